Several checks in the process screen tests pass whether or not the behaviour they describe actually happens.

After Bluetooth is switched off, the test claims the run stopped because the node still has one write. That node was already renamed MESHB, so a run that kept scanning would skip it anyway. The storage test never checks that pressing stop halts the run. The normal-mode "counted once" case checks only the attempted counter, not passed, and not the byte sent the second time.

Make these checks fail when runs keep going after a stop or count a returning node twice.

The process tests drive a normal run, a storage run and a run interrupted by Bluetooth and location changes. They assert on the writes each simulated MeshNode records, its advertised name, the counters and the statistics list. Some of those assertions cannot fail for the reason their comments give, and that is the defect I want to fix.

The clearest case is in bluetoothOffStopsAndShowsResultsAndItsDialog. The BSTRG node is written during the first second and then advertises as MESHB, as the normal test shows. After host.bluetooth(false) and the confirm click that turns Bluetooth back on, the test runs one more second. It then asserts that node.written.size() is still 1, and the comment reads this as proof that the run stays stopped. A still-running normal run would not touch a MESHB node either, so the size is 1 in both cases. To tell the two apart, I need a node that a live run would write. I reset the old node's name to BSTRG through shadowOf(node.device).setName, the same way the normal test makes a node reappear. I also add a fresh BSTRG node at -50. With the run stopped, the result is a size of 1 and an empty list. A run that resumed would give 2 and 1. The statistics list should also still have one row, and attempted should still read "1".

The same test's name promises that results are shown, but it only counts adapter items in recyclerStatistics. The storage test already asserts that llStatistics is VISIBLE after a stop. I add the same check after Bluetooth goes off and read both counters there, expecting "1" for one handled node. I keep the RecyclerView in a local named rows, as the storage test does, so the later checks can reuse it. The location step keeps its dialog-text assertion. I then run one more second and check that the fresh node is still unwritten, because the location dialog must not restart anything.

In storageStopShowsExportsAndLogsTheResults, the stop button is pressed and the statistics, CSV and log are checked, but nothing shows that scanning ended. The only MES4B node has already become BSTR4, so it would be skipped whatever happens. After the log assertion and before pressing Start, I bring in a new MES4B node at -50 and run two seconds. It must have no writes and keep its name. The list must stay at one row, and the first node must still have exactly one write. I place this after the CSV has been read, so the exported file and the dialog text are checked exactly as before.

In the normal test, the closing block says a returning node "gets the byte again, but is counted once". It asserts that first.written has two entries and that attempted reads "2". It never checks what the second write was, and never checks passed. If the app sent a different byte the second time, or counted the node as passed twice, the test would still pass. I add a check that written.get(1) is {0x02} and that the node advertises MESHB again. I also check that passed stays "2" and that the second node did not get a stray write from the extra second. The comment gets rewritten so it names both counters.

I considered other approaches. Counting CSV lines after a Bluetooth stop would also show the run ended, but that test never reads the export dialog, and adding it mixes two concerns. Polling the host for scan state would rely on internals of the test host that I do not want to pin down here. Observable writes and counters are what the file already asserts on, so I stick to those.

One assumption needs checking. Nodes created with host.node after the activity has started must be discovered by the simulated scanner just like nodes created before start. All current calls happen before start, so this is probably true but not yet exercised. If it does not hold, the new nodes would trivially stay unwritten, so I keep the renamed-node reset in the Bluetooth case as an independent signal. The fresh addresses C0:00:00:00:00:14 and C0:00:00:00:00:22 do not collide with existing ones.

Signal strengths matter here. The Bluetooth test uses default settings, and the node at -50 is already written there, so -50 passes whatever threshold the defaults set. The storage test sets -80, and -50 is stronger than that. So in both tests a live run would certainly pick up the new nodes, and their empty write lists mean something.

Nothing is loosened. Every existing assertion stays, including the single-write check on the original node, the CSV line and the log entry. The new ones only tighten what the comments already describe. The Start-button step at the end of the storage test still runs against the same finished screen, because the extra checks neither click anything nor dismiss the dialog.

@@ -62,10 +62,15 @@
         assertEquals("2", text(process, R.id.btnPassed));
         assertEquals("2", text(process, R.id.btnAttempted));
 
-        // a node that shows up in storage mode again gets the byte again, but is counted once
+        // A node that shows up in storage mode again gets the same byte again, but neither
+        // counter moves: passed and attempted both stay at 2.
         shadowOf(first.device).setName("BSTRG");
         host.run(Duration.ofSeconds(1));
         assertEquals(2, first.written.size());
+        assertArrayEquals(new byte[]{0x02}, first.written.get(1));
+        assertEquals("MESHB", first.getName());
+        assertEquals(1, second.written.size());
+        assertEquals("2", text(process, R.id.btnPassed));
         assertEquals("2", text(process, R.id.btnAttempted));
     }
 
@@ -99,6 +104,15 @@
         // The storage write is also recorded in the text log under the node's address.
         assertTrue(log().contains("putInStorageMode: " + mesh.getAddress()));
 
+        // The stopped run no longer writes: a MES4B node that appears afterwards is left alone
+        // and the statistics keep their single row.
+        MeshNode late = host.node("MES4B", "C0:00:00:00:00:14", -50, 1205);
+        host.run(Duration.ofSeconds(2));
+        assertTrue(late.written.isEmpty());
+        assertEquals("MES4B", late.getName());
+        assertEquals(1, mesh.written.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
         // Start on the finished screen opens MainActivity and finishes this screen.
         click(process.getWindow().getDecorView(), R.id.btnStart);
         assertTrue(host.launchNext() instanceof MainActivity);
@@ -110,20 +124,35 @@
         MeshNode node = host.node("BSTRG", "C0:00:00:00:00:21", -50, 1205);
         ProcessActivity process = startProcess(start(), R.id.rbNormal);
         host.run(Duration.ofSeconds(1));
-        // Switching Bluetooth off during a normal run fills the statistics with the one node
-        // already handled.
+        // Switching Bluetooth off during a normal run shows the statistics, filled with the one
+        // node already handled, and both counters stay at 1.
         host.bluetooth(false);
 
-        assertEquals(1, ((RecyclerView) process.findViewById(R.id.recyclerStatistics)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, process.findViewById(R.id.llStatistics).getVisibility());
+        RecyclerView rows = process.findViewById(R.id.recyclerStatistics);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1", text(process, R.id.btnPassed));
+        assertEquals("1", text(process, R.id.btnAttempted));
         assertEquals(process.getString(R.string.turnonBluetooth), dialogText(cn.pedant.SweetAlert.R.id.content_text));
         clickDialog(cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The node has already been renamed and would be skipped anyway, so put it back to BSTRG
+        // and bring in a fresh BSTRG node. The run stays stopped after Bluetooth is turned back
+        // on, so a second later neither node has been written and the statistics are unchanged.
+        shadowOf(node.device).setName("BSTRG");
+        MeshNode late = host.node("BSTRG", "C0:00:00:00:00:22", -50, 1205);
         host.run(Duration.ofSeconds(1));
-        // After Bluetooth is turned back on, the node still has its single write a second later.
         assertEquals(1, node.written.size());
+        assertTrue(late.written.isEmpty());
+        assertEquals("BSTRG", late.getName());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1", text(process, R.id.btnAttempted));
 
+        // Switching location off afterwards shows its own dialog and still writes nothing.
         host.location(false);
         assertEquals(process.getString(R.string.gps), dialogText(cn.pedant.SweetAlert.R.id.content_text));
+        host.run(Duration.ofSeconds(1));
+        assertTrue(late.written.isEmpty());
     }
 
     /**
